The device-link test only checks a single pane against the stand-in agent. Nothing shows that what one pane writes is what a later connect loads, so a value the agent stores but reports back wrongly would go unnoticed. The button for OID 2.1.0 is also found by a loop that clicks nothing if no control carries that OID, and clicks more than once if several do. That leaves the real cause hidden behind a later assertion. I want a case where a second pane connects to the same agent and shows the first pane's changes without writing anything. I also want the button lookup to fail clearly when that OID is missing or repeated.

Right now `loadsTheDeviceAndWritesTheUsersChanges` starts one agent, builds one pane, connects it and checks three things. The loaded values match the agent. A combo selection and a button click are written to OIDs 4.2.0 and 2.1.0. The read-only AtgPresent control is never written. Every check looks at one direction at a time. Reads are checked on a freshly loaded pane. Writes are checked with `agent.getValue`. No test carries a value through the agent and back into a pane.

That round trip is the point of the link for a user. They change a setting, close the view, open it again, and expect to see what they set. If `connect` parses the GET answer for a value differently from how the listeners encode it on SET, each direction can pass alone while the round trip fails. A second pane on the same agent is the simplest way to cover this with the pieces the test already has.

The new test starts its own agent on a fresh address, as the first test does. It connects a first pane and picks index 1 in the LTCOutput_2 combo, which the first test shows writes 2 to 4.2.0. It clicks the button bound to 2.1.0, which writes 2 there. It then builds a second pane with `MSC5600ConfigMain.createPane()`, connects it through a new link to the same address, and reads its bindee table. The LTCOutput_2 control must report "2", in the same string form the first test expects from AtgPresent. AtgPresent must still report "2", and LTCOutput_2 must still be visible.

The second connect has to be passive. The comment in the first test says `connect` reads all controls in one GET before it adds any listener. So loading the second pane should write nothing back, and both 4.2.0 and 2.1.0 must still hold 2 on the agent afterwards. I check both with `agent.getValue`, and I finish with the same `assertEquals("[]", errors.toString())` the first test uses. Either connect's GET or either write failing then shows up as a message and not as a confusing value mismatch.

There is one limit I want to be honest about. I do not know the LTCOutput_2 value a fresh pane holds before `connect`. If it happened to be "2", the read-back check alone could pass without the agent's help. The other checks still carry weight: the agent must still hold 2 for both OIDs after the second connect, and no error may occur. So the test is at least as strict as the first one, and in the normal case, where the default differs, it proves the round trip. I do not assert a pre-write value for LTCOutput_2, because nothing in the file tells me what it is.

For the button I would otherwise copy the `for` loop over `QuasariaPanel.findComponents(pane)` that compares `component.getModel().getOID()` with the wanted OID. Copying it is exactly what makes its weakness worse. With no match the loop does nothing, and with two matches it clicks twice. In the first case the only symptom is the later `assertEquals(Integer.valueOf(2), agent.getValue(BASE + "2.1.0"))`. If the agent held something else, that fails with a bare expected/actual pair that never says the control was missing. If the agent already held 2, it would pass without anything having been clicked.

So I pull the lookup into a helper `byOid(pane, oid)` next to `control`. It walks the same `findComponents` result with the same OID comparison. It asserts with `assertNull` that it has not already found a match when it finds another. Afterwards it asserts with `assertNotNull` that it found one, and then it returns that control. Both tests use it for the 2.1.0 button, and the first test's loop becomes a single line. That needs `assertNotNull` and `assertNull` in the static imports, placed in alphabetical order with the others.

Take an example where the pane has no control bound to 1.3.6.1.4.1.6827.50.25.2.1.0. Today nothing is clicked, and the test either passes falsely or fails at the agent comparison with no hint why. With the helper it fails at once with "No control carries 1.3.6.1.4.1.6827.50.25.2.1.0". If two controls carried that OID, today both would be pressed. With the helper the message is "Two controls carry 1.3.6.1.4.1.6827.50.25.2.1.0". I expect the pane has exactly one such control, since the first test's comparison of the agent's value with 2 reads like a single press. That is probably so, but the helper will confirm it on the first run either way.

I keep `control` as it is. It looks controls up by bindee name, and the combo and AtgPresent checks rely on that naming. An OID lookup is only needed for the button, which the existing test already finds that way. I also leave `reportsADeviceThatDoesNotAnswer` alone. Its exact count of one error for a silent port is already a sharp check, and adding presses to a link that never loaded would only test behaviour I cannot read from here.

No check is dropped or loosened. The first test keeps every assertion it has, and the button press simply goes through the stricter lookup. The `errors` list is an instance field, and JUnit builds a fresh test object for each method, so the new test starts with an empty list just as the others do. Each test that starts an agent binds it to its own free port, so the new case cannot see writes made by the first test.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import agent.MSC5600Agent;
@@ -51,13 +53,7 @@
 
 		((JComboBox) control(table, "LTCOutput_2_Output_MiscOutput").getComponent(0)).setSelectedIndex(1);
 		assertEquals(Integer.valueOf(2), agent.getValue(BASE + "4.2.0"));
-		for (QuasariaBaseComponent component : QuasariaPanel.findComponents(pane))
-		{
-			if (component.getModel().getOID().equals(BASE + "2.1.0"))
-			{
-				((JButton) component.getComponent(0)).doClick();
-			}
-		}
+		((JButton) byOid(pane, BASE + "2.1.0").getComponent(0)).doClick();
 		assertEquals(Integer.valueOf(2), agent.getValue(BASE + "2.1.0"));
 
 		// A read-only control is never written.
@@ -65,6 +61,31 @@
 		// AtgPresent is read-only, so connect gave it no write listener and the agent keeps 2.
 		assertEquals(Integer.valueOf(2), agent.getValue(BASE + "5.2.0"));
 		// An empty list prints as [], so any refused or unanswered request fails this check.
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void aSecondPaneLoadsWhatTheFirstWrote() throws Exception
+	{
+		String address = freeAddress();
+		MSC5600Agent agent = new MSC5600Agent(address, "stubs/msc5600.properties");
+		MSC5600ConfigTabPane first = MSC5600ConfigMain.createPane();
+		link(address).connect(first);
+		((JComboBox) control(first.getBindeeTable(), "LTCOutput_2_Output_MiscOutput").getComponent(0)).setSelectedIndex(1);
+		((JButton) byOid(first, BASE + "2.1.0").getComponent(0)).doClick();
+
+		// The second pane is built fresh, so what it shows after connect comes from the agent,
+		// which now holds the values the first pane wrote.
+		MSC5600ConfigTabPane second = MSC5600ConfigMain.createPane();
+		link(address).connect(second);
+		Hashtable table = second.getBindeeTable();
+		assertEquals("2", control(table, "LTCOutput_2_Output_MiscOutput").getValue());
+		assertEquals("2", control(table, "AtgPresent_Option_MiscOption").getValue());
+		assertTrue(control(table, "LTCOutput_2_Output_MiscOutput").isVisible());
+
+		// Loading the second pane writes nothing, so the agent keeps both values the first pane set.
+		assertEquals(Integer.valueOf(2), agent.getValue(BASE + "4.2.0"));
+		assertEquals(Integer.valueOf(2), agent.getValue(BASE + "2.1.0"));
 		assertEquals("[]", errors.toString());
 	}
 
@@ -95,6 +116,25 @@
 		return (QuasariaBaseComponent) table.get("monitor.MSC5600." + name + "_ComboBox");
 	}
 
+	/**
+	 * Returns the one control bound to oid, so a test fails at once when the pane has none or
+	 * several, instead of silently pressing nothing or pressing twice.
+	 */
+	private static QuasariaBaseComponent byOid(MSC5600ConfigTabPane pane, String oid)
+	{
+		QuasariaBaseComponent found = null;
+		for (QuasariaBaseComponent component : QuasariaPanel.findComponents(pane))
+		{
+			if (component.getModel().getOID().equals(oid))
+			{
+				assertNull("Two controls carry " + oid, found);
+				found = component;
+			}
+		}
+		assertNotNull("No control carries " + oid, found);
+		return found;
+	}
+
 	private static String freeAddress() throws Exception
 	{
 		// Port 0 lets the system choose a free UDP port. The socket closes on return so the agent
